The attachment test in the bindings tests marshals the same afgifte value twice. It writes the value once to count the Bestand elements in the tree. It then passes the same value to the round-trip helper, which marshals it again, runs the namespace walk again, and only then unmarshals. The test pays for two marshals and two full tree walks, and the tree it counts is not the tree it reads back. Such a test should marshal its value once and use that single tree for both the structural query and the read-back. Every other test should behave exactly as today.

Every round trip in this class goes through three private helpers. write marshals a JAXBElement into a DOMResult. It asserts that the root's QName equals the wrapper's name, then walks every descendant through getElementsByTagName("*") and asserts that each one has a namespace. roundTrip hands the root that write returns to a fresh unmarshaller. back casts the unmarshalled value to the type of the element passed in. That path is the hot path of the file: each test calls back one or more times, and each call builds a marshaller and an unmarshaller, serialises the whole object graph into a DOM and walks it.

afgifteWithAttachmentAndNilAfgifteBestand uses this path twice for one value. First it calls write(context, f.createAfgifte(afgifte)) to count the Bestand elements in the bestand namespace, expecting exactly one. Then it calls back(context, f.createAfgifte(afgifte)) to check the name and the attachment bytes. back goes through roundTrip, which calls write again. So the afgifte graph is marshalled twice, the base64 encoding of the attachment is done twice, and the "*" walk and the root-name assertion run twice. The first DOM is discarded once the count is taken. The test also builds two separate JAXBElement wrappers around the same afgifte.

The cause is the shape of the helpers. roundTrip fuses "marshal and check" with "unmarshal" and never exposes the tree in between. A test that needs the tree and the value has no choice but to marshal once for each. back has a second limit: its unchecked cast is tied to an element it also marshals, so there is no typed way to get the value out of a JAXBElement that was read from an existing tree.

My fix splits the helpers along that seam. A new unmarshal helper takes a context and a root Element and returns the JAXBElement it reads. roundTrip becomes unmarshal(context, write(context, element)). So roundTrip still runs both checks in write on every round trip, and its callers, including the nil check in the same test, see no difference. The cast moves out of back into a small valueOf helper. It takes the written element only to fix the type parameter, plus the element that was read, and returns the read value cast to that type. back becomes valueOf(element, roundTrip(context, element)) and keeps its exact signature and result. The four other tests that call back therefore need no change at all.

The attachment test then wraps afgifte once and calls write once. It runs getElementsByTagNameNS on the returned root for the count and passes that same root to unmarshal, with valueOf giving back the typed AfgifteType. One marshal, one namespace walk, one unmarshal. The assertions stay the same: the count is still 1, the name is still "afgifte.zip", and the bytes still compare with assertArrayEquals against {0, 1, (byte) 0xff, '<', '&'}. The tree that was counted is now also the tree that was read back. That tightens the test a little, because the count and the value checks now describe one serialisation instead of two that merely should agree.

The code itself suggests another route: cache the JAXBContext, or reuse one marshaller and unmarshaller across calls. I am not taking it. Each test already builds exactly one context and uses it only inside that test. Sharing marshallers between calls would carry state across round trips that are meant to be independent. And neither would remove the duplicated work here, which is a second serialisation of the same graph, not the cost of building the tools.

I also considered having write collect element counts during its own walk so the test would not query the tree again. That would make write's return type do double duty, and it would tie a generic namespace check to one test's question about Bestand. getElementsByTagNameNS on the kept root is a single extra pass over a tree that already exists. That is cheap next to a second marshal, and the test reads more plainly this way.

One naming point matters. The test already has a local variable called read for the Bestand it gets back. Java would resolve a method named read separately from that variable, but a line like "var read = valueOf(wrapped, read(context, root))" would confuse any reader. So I name the new helper unmarshal, which also matches the JAXB call it wraps.

On edge cases: unmarshal accepts the Element exactly as roundTrip passed it before, so nothing changes in what the unmarshaller receives. getElementsByTagNameNS only reads the DOM, so calling it before unmarshalling cannot change what is read. The write parameter of valueOf is unused at runtime. It exists only so the compiler infers T from JAXBElement<AfgifteType>, which keeps the type safety back offered. The cast is still unchecked, and the comment carries over the remark that a mismatch would only show at the caller's first use. The nil case, roundTrip(context, f.createAfgifteBestand(null)).isNil(), still goes through the full write-then-unmarshal path and is untouched.

Take the attachment case as it stands. f.createAfgifte(afgifte) is marshalled and checked by write. getElementsByTagNameNS(namespace, "Bestand") returns one node. Then a second f.createAfgifte(afgifte) is marshalled and checked again, and the new tree is unmarshalled into an AfgifteType whose first AfgifteBestand carries Naam "afgifte.zip" and the five bytes. After the change, the single wrapped element is marshalled and checked once. The same root yields the count of 1 and is unmarshalled into that same AfgifteType with the same Naam and bytes. The observable results are identical, and the marshalling and walking work is halved.

For the other tests, take procesVerwerkingAndNullCode. back(context, f.createProcesVerwerking(verwerking)) still runs write, which marshals and checks namespaces, then unmarshal, then the cast in valueOf. The result has ProcesVerwerkingCode "2" and the Melding entries "eerste" and "tweede" in order, exactly as before. back(context, f.createProcesVerwerkingCode(null)) still returns null.

The file's opening comment describes the chain as "back calls roundTrip, which calls write" and says the tree is read again after the namespace check. It needs to name the new step and say that a test querying the written tree calls write and unmarshal itself, so the value is marshalled once. The comment on the attachment test should say that the counted tree is the one read back. The Javadoc on roundTrip stays true. back's comment moves to valueOf, where the cast now lives.

No test is dropped or loosened. The count assertion, the name and byte assertions and the nil assertion all remain. The change only removes the second marshal of the same value and makes the attachment test check one consistent serialisation.

@@ -1,8 +1,10 @@
 /*
  * Checks that each binding package marshals to XML and unmarshals back to equal values. Each test
  * builds objects through a package's ObjectFactory, wraps them in a JAXBElement and passes them to
- * back. back calls roundTrip, which calls write. write marshals to a DOM tree and asserts that
- * every element has a namespace before the tree is read again.
+ * back. back calls roundTrip, which calls write and then unmarshal. write marshals to a DOM tree
+ * and asserts that every element has a namespace before unmarshal reads the tree again. A test
+ * that also queries the written tree calls write and unmarshal itself on one root, so its value is
+ * marshalled only once.
  */
 package nl.telmebex.schemas;
 
@@ -53,20 +55,36 @@
     }
 
     /**
+     * Reads back a DOM root that write produced. A test that also queries the written tree passes
+     * that same root here instead of marshalling its value a second time.
+     */
+    private static JAXBElement<?> unmarshal(JAXBContext context, Element root) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(root);
+    }
+
+    /**
      * Unmarshals the DOM root that write produced, so both checks in write run on every round
      * trip.
      */
     private static JAXBElement<?> roundTrip(JAXBContext context, JAXBElement<?> element) throws Exception {
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(write(context, element));
-    }
-
-    /**
-     * The cast is unchecked because of erasure, so a mismatched type would only show at the
-     * caller's first use.
+        return unmarshal(context, write(context, element));
+    }
+
+    /**
+     * Returns the value of an element that was read back, typed after the element that was
+     * written. The cast is unchecked because of erasure, so a mismatched type would only show at
+     * the caller's first use.
      */
     @SuppressWarnings("unchecked")
+    private static <T> T valueOf(JAXBElement<T> written, JAXBElement<?> read) {
+        return (T) read.getValue();
+    }
+
+    /**
+     * Marshals element, checks and unmarshals the tree, and returns the value read back.
+     */
     private static <T> T back(JAXBContext context, JAXBElement<T> element) throws Exception {
-        return (T) roundTrip(context, element).getValue();
+        return valueOf(element, roundTrip(context, element));
     }
 
     @Test
@@ -142,10 +160,13 @@
         afgifte.getAfgifteBestand().get(0).setBestand(bestand);
 
         // Takes the namespace from an element made by the bestand factory, so the count below
-        // matches only a Bestand in that namespace, and expects exactly one.
+        // matches only a Bestand in that namespace, and expects exactly one. The counted tree is
+        // also the one read back, so afgifte is marshalled once for both checks.
         String namespace = b.createBestand(bestand).getName().getNamespaceURI();
-        assertEquals(1, write(context, f.createAfgifte(afgifte)).getElementsByTagNameNS(namespace, "Bestand").getLength());
-        var read = back(context, f.createAfgifte(afgifte)).getAfgifteBestand().get(0).getBestand();
+        var wrapped = f.createAfgifte(afgifte);
+        Element root = write(context, wrapped);
+        assertEquals(1, root.getElementsByTagNameNS(namespace, "Bestand").getLength());
+        var read = valueOf(wrapped, unmarshal(context, root)).getAfgifteBestand().get(0).getBestand();
         assertEquals("afgifte.zip", read.getNaam());
         assertArrayEquals(bytes, read.getAttachment().getValue());
         // A null value must come back as a nil element, not as an empty entry.
